The withdraw tests leave real gaps. Customers only ever withdraw to Alipay and stylists only to a bank card, so the other two combinations could break unnoticed. An incomplete form is tried with just one missing entry per panel, the phone or the bank's name. A second application against an emptied balance is tried only through Alipay, and the stylist's held amount is never checked. Cover both account kinds with both panels, every field left empty on its own, and the server's refusal through either panel, keeping all present checks. This is money, so these paths matter.

The withdraw form has two panels and two kinds of account use it, which makes four combinations. The present tests walk two of them: the customer's wallet through the Alipay panel with btn2, and the stylist's wallet through the bank card panel with btn1. If the success screen sent a stylist who used Alipay to the customer's wallet, or if the server dropped a customer's card number, nothing here would fail.

The refusal of incomplete forms is thinner still. The Alipay panel is submitted once with a phone of two spaces, and the bank card panel once with an empty bank name. The bank card panel has six fields: etBankName, etUserName, etCardNumber, etResidenceLocation, etName1 and etTelephone1. A screen that checked only etBankName would pass today while letting an application through without a card number.

The server's refusal has the same one-sidedness. After a first application is taken, btn2 is pressed again and the test expects 可提现余额不足. The bank card panel is never tried against the emptied balance, although it is the obvious second way to ask for the same money twice. The stylist test also checks only bank_account on the held application, whereas the customer test checks the amount as well.

I could copy the existing bodies for each missing case, but the submit, success screen, left_btn and wallet sequence already appears twice, and the waiting on the sending dialog is easy to copy wrongly. I prefer small private helpers in the manner of nextAfterReply and application. withdrawAndReturn sends a panel and ends on an emptied wallet of the expected class. assertHeld reads the single application, its account under the given key, and its amount.

The wallet class has to be a parameter of withdrawAndReturn, since that is exactly what differs between customer and stylist. For the stylist with Alipay I pass BarberPurseActivity and btn2, then expect alipay_account to be the typed address and the amount to be 128.0. Checking the held row after the return to the wallet, and no longer before it, loses nothing, because application still insists on exactly one row.

alipayForm always types the same account, which suits a customer but makes a stylist's check weak: it would not show that the stylist's own entry was recorded. I let the caller give the account, next to the phone. The name typed into etName2 can stay fixed, because no check reads it back.

For the incomplete forms I want each field to be the only thing missing. refusedWhenEmpty therefore starts from a filled panel, remembers a field's text, empties it, presses the button, checks the refusal, and puts the text back before moving on. Submitting wholly empty forms would be simpler, but it would only prove that some check exists, not that each field has one.

Take the bank card panel with everything filled except etCardNumber. Under the present lines that form is never submitted, so a screen that accepted it would leave the test green. With the new lines, btn1 is pressed in that state, the toast has to read 请您将资料填写完整, no activity may start, and balance_applications has to be empty. The failure message carries the resource entry name, so a miss on that field says etCardNumber and not merely that some toast was null.

Resetting the toasts matters inside such a loop. All the refusals share one text, so without ShadowToast.reset before each press, the toast left by the previous field would satisfy the check for the next one even if the screen said nothing. The same holds for the server's refusal, where the Alipay and bank card attempts expect an identical message.

I put texts back with setText on the TextView, not with type. The loop has to replace a field's content, and setText certainly does that; whether type replaces or appends still has to be checked, and I don't want the loop to rest on it. The whitespace phone stays as its own case, since two spaces and an empty field are different inputs. For the other fields I use the empty string only, because nothing in these lines says whether they are trimmed.

A loop that restores fields could go wrong quietly: if a value were not put back, every later refusal would be caused by the earlier gap. So the bank card part ends by submitting the refilled form and expecting it to be taken, with the card number held and an amount of 15.0. That also gives the customer and bank card combination its coverage. It further closes a timing hole, because an incomplete form that had been sent in the background would already have used up the balance, or would leave more than one row.

The server's refusal goes into refusedByServer, which keeps the order the present test relies on: press, take the latest dialog, require it to be showing, wait for it to close, then read the toast. Today's example is a customer with 15.0 who applies through Alipay and presses btn2 again, giving one refusal and one row. Under the new lines the bank card panel is then filled on the same form and btn1 pressed, giving a second refusal while the held application is still the Alipay one for 15.0. btn1 probably shows the same kind of sending dialog as btn2; if it doesn't, the isShowing check says so at once.

Two assumptions need confirming on the first run. The screen probably requires all nine fields, judging by its message asking for the details to be completed, but only two of them are exercised today. The backend stand-in probably accepts either panel from either kind of account. If one of these turns out false, I would want to settle whether the app or the expectation is wrong before touching the case.

The comment in bankCardForm that an empty bank name gives the incomplete case stops being true, so it has to go, and the opening comment should mention the new helpers. No import is needed, as TextView, Dialog and JsonObject are already in use. For the new bank card entries I use neutral test values, since only the card number is read back.

@@ -3,7 +3,9 @@
  * flow logs in through StandInServer, launches RootActivity and follows every started screen with
  * next, or with nextAfterReply when the start waits on a server reply. The private helpers build
  * on each other: me opens the Me tab, fromMe clicks a row and waits for server text, and invite
- * and openRedPacket reach their screens from there. Assertions read the screen (texts, toasts,
+ * and openRedPacket reach their screens from there. withdrawAndReturn sends a filled withdraw
+ * panel and ends on the wallet, and refusedWhenEmpty tries a filled panel with each field empty
+ * in turn. Assertions read the screen (texts, toasts,
  * started intents) and the server's rows through StubServer.rows. The tests after the divider
  * build single activities with Robolectric.buildActivity to check refusals and branches.
  */
@@ -133,18 +135,17 @@
 	}
 
 	/** Fills the withdraw form's Alipay panel, the one it opens on. */
-	private static void alipayForm(WithdrawActivity withdraw, String phone) {
+	private static void alipayForm(WithdrawActivity withdraw, String account, String phone) {
 		// The phone is a parameter so that one test can pass only whitespace and get an incomplete
 		// form.
-		type(withdraw, R.id.etAlipayAccountName, "xiaomei@example.com");
+		type(withdraw, R.id.etAlipayAccountName, account);
 		type(withdraw, R.id.etName2, "王小美");
 		type(withdraw, R.id.etTelephone2, phone);
 	}
 
 	/** Opens the withdraw form's bank card panel and fills it. */
 	private static void bankCardForm(WithdrawActivity withdraw, String bank, String name, String phone) {
-		// The panel click must come first: the bank fields are typed into the panel it opens. An
-		// empty bank name gives the incomplete case.
+		// The panel click must come first: the bank fields are typed into the panel it opens.
 		click(withdraw, R.id.bank_card_lay);
 		type(withdraw, R.id.etBankName, bank);
 		type(withdraw, R.id.etUserName, name);
@@ -163,6 +164,58 @@
 		return rows.get(0);
 	}
 
+	/** Checks the one application held: the account typed, under the key its panel fills, and the amount. */
+	private static void assertHeld(String key, String account, double amount) {
+		JsonObject held = application();
+		assertEquals(account, held.get(key).getAsString());
+		// An application takes the whole balance, so this is the amount the wallet showed before.
+		assertEquals(amount, held.get("amount").getAsDouble(), 0);
+	}
+
+	/** Sends a filled panel with its button and follows the success screen back to the account's emptied wallet. */
+	private static void withdrawAndReturn(WithdrawActivity withdraw, int button, Class<? extends Activity> wallet)
+			throws Exception {
+		click(withdraw, button);
+		WithdrawalSuccessActivity success = nextAfterReply(withdraw, WithdrawalSuccessActivity.class);
+		click(success, R.id.left_btn);
+		// left_btn starts a new wallet screen, which loads the emptied balance.
+		waitForText(next(success, wallet), "0.0");
+	}
+
+	/** Presses the panel's button and checks that the screen itself refuses the form. */
+	private static void refusedOnScreen(String missing, WithdrawActivity withdraw, int button) {
+		// Every refusal has the same text, so an earlier toast must not stand in for this one.
+		ShadowToast.reset();
+		click(withdraw, button);
+		assertEquals(missing, "请您将资料填写完整", ShadowToast.getTextOfLatestToast());
+		assertNull(missing, shadowOf(withdraw).getNextStartedActivity());
+		assertTrue(missing, StubServer.rows("balance_applications").isEmpty());
+	}
+
+	/** Tries a filled panel with each of the fields empty in turn, and leaves it filled again. */
+	private static void refusedWhenEmpty(WithdrawActivity withdraw, int button, int... fields) {
+		for (int field : fields) {
+			TextView view = (TextView) withdraw.findViewById(field);
+			String filled = view.getText().toString();
+			view.setText("");
+			refusedOnScreen(withdraw.getResources().getResourceEntryName(field), withdraw, button);
+			view.setText(filled);
+		}
+	}
+
+	/** Presses the panel's button and checks that the server refuses for want of balance and the form stays. */
+	private static void refusedByServer(WithdrawActivity withdraw, int button) throws Exception {
+		ShadowToast.reset();
+		click(withdraw, button);
+		// The sending dialog shows while the request runs. Waiting for it to close means the reply
+		// has been handled before the toast is read.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		waitFor("the refusal", () -> !sending.isShowing());
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+	}
+
 	@Test
 	public void myWalletWithdrawToAlipay() throws Exception {
 		// 15.0 is this account's balance; waiting for it means the wallet's reply has been shown.
@@ -173,19 +226,10 @@
 
 		click(purse, R.id.Withdraw);
 		WithdrawActivity withdraw = next(purse, WithdrawActivity.class);
-		alipayForm(withdraw, "13800000001");
+		alipayForm(withdraw, "xiaomei@example.com", "13800000001");
 		// btn2 submits the Alipay panel, while btn1 submits the bank card panel.
-		click(withdraw, R.id.btn2);
-		WithdrawalSuccessActivity success = nextAfterReply(withdraw, WithdrawalSuccessActivity.class);
-		JsonObject held = application();
-		assertEquals("xiaomei@example.com", held.get("alipay_account").getAsString());
-		// The application takes the whole balance, 15.0, so the wallet shown next reads 0.0.
-		assertEquals(15.0, held.get("amount").getAsDouble(), 0);
-
-		click(success, R.id.left_btn);
-		// left_btn on the success screen starts a new wallet screen, which loads the emptied
-		// balance.
-		waitForText(next(success, MyPurseActivity.class), "0.0");
+		withdrawAndReturn(withdraw, R.id.btn2, MyPurseActivity.class);
+		assertHeld("alipay_account", "xiaomei@example.com", 15.0);
 
 		// the wallet still open behind, shown again, reloads: nothing left to withdraw
 		new Instrumentation().callActivityOnResume(purse);
@@ -204,13 +248,20 @@
 		click(purse, R.id.Withdraw);
 		WithdrawActivity withdraw = next(purse, WithdrawActivity.class);
 		bankCardForm(withdraw, "招商银行", "王剑", "13900000001");
-		click(withdraw, R.id.btn1);
-		WithdrawalSuccessActivity success = nextAfterReply(withdraw, WithdrawalSuccessActivity.class);
+		withdrawAndReturn(withdraw, R.id.btn1, BarberPurseActivity.class);
 		// A bank card application records the typed card number as bank_account.
-		assertEquals("6225880100001234", application().get("bank_account").getAsString());
-
-		click(success, R.id.left_btn);
-		waitForText(next(success, BarberPurseActivity.class), "0.0");
+		assertHeld("bank_account", "6225880100001234", 128.0);
+	}
+
+	@Test
+	public void stylistWalletWithdrawToAlipay() throws Exception {
+		BarberPurseActivity purse = fromMe("13900000001", R.id.account_layout, BarberPurseActivity.class, "128.0");
+		click(purse, R.id.Withdraw);
+		WithdrawActivity withdraw = next(purse, WithdrawActivity.class);
+		alipayForm(withdraw, "stylist@example.com", "13900000001");
+		// The way back leads to the stylist's wallet whichever panel was used.
+		withdrawAndReturn(withdraw, R.id.btn2, BarberPurseActivity.class);
+		assertHeld("alipay_account", "stylist@example.com", 128.0);
 	}
 
 	@Test
@@ -289,19 +340,20 @@
 		// account set.
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 		// A phone of whitespace alone must still be refused.
-		alipayForm(withdraw, "  ");
-		click(withdraw, R.id.btn2);
-		assertEquals("请您将资料填写完整", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withdraw).getNextStartedActivity());
-
-		// the bank card panel with every field but the bank's name
-		ShadowToast.reset();
-		bankCardForm(withdraw, "", "王小美", "13800000001");
-		click(withdraw, R.id.btn1);
-		assertEquals("请您将资料填写完整", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withdraw).getNextStartedActivity());
-		// Neither refused form reached the server.
-		assertTrue(StubServer.rows("balance_applications").isEmpty());
+		alipayForm(withdraw, "xiaomei@example.com", "  ");
+		refusedOnScreen("a phone of whitespace", withdraw, R.id.btn2);
+		((TextView) withdraw.findViewById(R.id.etTelephone2)).setText("13800000001");
+		refusedWhenEmpty(withdraw, R.id.btn2, R.id.etAlipayAccountName, R.id.etName2, R.id.etTelephone2);
+
+		// the bank card panel, with every field but one
+		bankCardForm(withdraw, "测试银行", "持卡人", "13800000001");
+		refusedWhenEmpty(withdraw, R.id.btn1, R.id.etBankName, R.id.etUserName, R.id.etCardNumber,
+				R.id.etResidenceLocation, R.id.etName1, R.id.etTelephone1);
+
+		// Filled again, the same form is taken: each empty field alone was the reason, and no
+		// refused form had reached the server and used up the balance.
+		withdrawAndReturn(withdraw, R.id.btn1, MyPurseActivity.class);
+		assertHeld("bank_account", "6225880100001234", 15.0);
 	}
 
 	@Test
@@ -316,21 +368,17 @@
 		Constants.currentAccount = null;
 		StandInServer.logIn("13800000001", "123456");
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		alipayForm(withdraw, "13800000001");
+		alipayForm(withdraw, "xiaomei@example.com", "13800000001");
 		click(withdraw, R.id.btn2);
 		// The first submission succeeds. The form activity is still held, so btn2 can be pressed a
 		// second time.
 		nextAfterReply(withdraw, WithdrawalSuccessActivity.class);
-		click(withdraw, R.id.btn2);
-		// The sending dialog shows while the request runs. Waiting for it to close means the reply
-		// has been handled before the toast is read.
-		Dialog sending = ShadowDialog.getLatestDialog();
-		assertTrue(sending.isShowing());
-		waitFor("the refusal", () -> !sending.isShowing());
-		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withdraw).getNextStartedActivity());
-		// The refused second application adds no row.
-		assertEquals(1, StubServer.rows("balance_applications").size());
+		refusedByServer(withdraw, R.id.btn2);
+		// The bank card panel is no way around the emptied balance.
+		bankCardForm(withdraw, "测试银行", "持卡人", "13800000001");
+		refusedByServer(withdraw, R.id.btn1);
+		// The refused applications add no row and leave the first one as it was.
+		assertHeld("alipay_account", "xiaomei@example.com", 15.0);
 	}
 
 	@Test
